The manual trading page wires the dock panel twice, once for the side-by-side layout and once for the narrow one, with nearly identical callbacks, so a change to one copy can easily miss the other. The same page decides the authorization state separately for its label and its colour, spells out the "reveal this dock tab" steps in two places, and carries the contract picker's context as a nested pair. Please have each of these stated once and readably. The layouts, texts, colours, toggling and picker behaviour must stay exactly as they are.

The worst repetition sits in the middle slot of the page. When the inner width is at least 760dp, DeskDock is drawn beside DeskSellTab; below that, it is drawn alone when sideTab is 0. Both DeskDock calls pass the same positional arguments, the same showTabs, activeTab and preview, and the same onOpenContracts, onAskReason, onFlatten, onSelectTab, onSelectExpanded and onTab. Only compact and onToggle differ. Someone who changes how a reason is asked for has to find both copies, and nothing fails if they find only one.

The conditions around those calls are also harder to read than they need to be. buyShown and sellShown both start with !dualSide, yet both are consulted only inside the dualSide branch, where that term is always false. What remains is a single question, whether dockTab is Watchlist, and the two flags are simply opposite answers to it. On top of that, the toggles use takeIf followed by let to express a plain if.

I want one composable lambda, dock, declared next to left and middle, that takes the two things that vary: the compact flag and the toggle action. Everything else moves into it unchanged. The file already builds its slots as composable lambdas held in locals, so this fits. A top-level composable would need desk, watchState, text, dark, wpf, selectedRow, invoke and the mutable dock state passed in, which would only move the duplication into a parameter list.

I keep the callback bodies as lambda literals inside the DeskDock call instead of pulling each into its own typed local. The parameter types of onFlatten and onAskReason are declared with DeskDock, and whether those callbacks suspend is settled there too. As literals they keep taking their types from the call, so I do not have to guess. For the same reason, the toggle is forwarded as { toggle() }.

DeskSellTab is also called twice, and I considered the same treatment. The two calls are not equivalent, though: the side-by-side one passes onToggle and the narrow one leaves it out, so the narrow one gets whatever default the parameter has. That default might well control whether a toggle is offered at all. A shared wrapper would have to pass something explicit, which could change the narrow layout, so I leave these as two calls and only tidy the toggle condition and the picker assignment in them.

With the !dualSide terms gone, one local, watchlistActive, is enough. Take an inner width of 800dp with dockTab set to Watchlist. Today buyShown is false and sellShown is true, so the dock is compact and its toggle only sets dockTouched, while the sell tab is full size and its toggle also flips dockExpanded. With watchlistActive true, the dock gets compact = true and skips the flip, and the sell tab gets compact = false and performs it. With any other tab selected, every one of those values is reversed, in the present code and in the new code alike.

At 700dp the narrow branch applies. There the dock's compact flag is !dockExpanded, and its toggle flips dockExpanded without touching dockTouched. That difference from the wide toggle is easy to lose when merging, so it stays at the call site: the narrow call passes a toggle that does only the flip, while the wide call passes one that flips conditionally and then always sets dockTouched. I do not want to make the two uniform, because this work is not meant to change what the state records.

Showing a dock tab on purpose means three assignments: set dockTab, set dockExpanded to true, set dockTouched to true. They are written out in the LaunchedEffect that handles navigation requests and again in the onDock callback of DeskDualTabs. I name them once as showDockTab and call it from both places. The onSelectTab callback inside the dock sets only dockTab and dockTouched and leaves dockExpanded alone, so it must not use the helper. The helper writes to remembered state, so it makes no difference that the effect keeps hold of the lambda from the composition that launched it.

The authorization line decides its state twice. A when picks the label from grant being null, the mode being live, or anything else, and an if chain inside the WStateLine arguments repeats the same tests to pick the tone. If a further mode ever needs its own label, the tone chain has to follow by hand, and a mismatch here would put a reassuring colour beside a label about real orders. One when that yields the label and the tone together rules that out.

The values are easy to verify. A grant whose mode is "dry" gives "Dry run enabled" with "Success" today, and the combined when reaches its else branch with exactly that pair. No grant gives "Trading locked" with "OnSurfaceVariant", and "live" gives "Real trading enabled" with "Error". The order of the tests stays the same, so grant is still known to be non-null by the time its mode is read.

The picker state is a Pair of a Boolean and another Pair, and it needs a comment to explain which string is which. Both strings are abbreviations of a sort, and swapping them would compile without complaint. A small private type, ManualContractPick, with forWatchlist, abbr and underlying lets the dialog read pick.abbr and pick.underlying instead of destructuring twice. It also makes it visible that the dialog's underlying parameter receives abbr, which looks like a slip but is what happens now and is described in a comment, so I preserve it.

I make ManualContractPick a data class on purpose. mutableStateOf compares old and new values structurally by default, and Pair has structural equality, so assigning an equal pick causes no recomposition today. A plain class would compare by identity and quietly change that. Keeping the type private means the rest of the package does not gain a new API, and the signature of ManualOrdersPage is not involved at all.

Compose identity is worth a thought too, since remembered state inside DeskDock depends on its position in the composition. The two uses of dock are still separate call sites in separate branches, each inside its own Box, just as the two direct calls are now. Crossing 760dp therefore replaces one instance with another, as it already does, and dock adds no state of its own.

A UI test should pin the things a merge like this could disturb. At 800dp, toggling the dock while Watchlist is active must leave dockExpanded alone, and toggling it on another tab must flip it. At 700dp the toggle must always flip it. Opening contracts from the dock must reach the dialog with forWatchlist true, and from the sell tab with false, where a pick also sets sideTab to 1. The element tagged manual-authorization should be checked for no grant, "live" and "dry", label and tone together.

@@ -48,6 +48,13 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * What the contract picker dialog was opened for: [forWatchlist] is true for a watchlist pick and
+ * false for an order, while [abbr] and [underlying] are the context handed to pickContract. A data
+ * class, so that storing an equal pick again does not count as a state change.
+ */
+private data class ManualContractPick(val forWatchlist: Boolean, val abbr: String, val underlying: String)
+
+/**
  * Declared on ColumnScope so the desk area can use Modifier.weight(1f) and fill the height left
  * below the toolbar and the notice.
  */
@@ -82,8 +89,10 @@
     // Chooses the panel shown in the narrow layout: 0 shows the dock and any other value shows the
     // sell tab; it starts at 1.
     var sideTab by remember { mutableStateOf(1) }
-    // forWatchlist + (abbr, underlying) for the contract picker dialog.
-    var picker by remember { mutableStateOf<Pair<Boolean, Pair<String, String>>?>(null) }
+    // Reveals a dock tab on explicit request: selects it, expands the dock and marks it touched.
+    val showDockTab: (DeskTab) -> Unit = { dockTab = it; dockExpanded = true; dockTouched = true }
+    // A non-null value shows the contract picker dialog below.
+    var picker by remember { mutableStateOf<ManualContractPick?>(null) }
     // Holds the group row being authorized; a non-null value shows the AskDialog below.
     val authorizing = remember { mutableStateOf<JsonObject?>(null) }
     // Keyed on the request serial, so a repeated request for the same target with a new serial
@@ -91,7 +100,7 @@
     // name take effect; any other name is ignored.
     LaunchedEffect(request?.serial) {
         if (request?.target?.page == "Manual") {
-            DeskTab.entries.firstOrNull { it.name == request.target.tab }?.let { dockTab = it; dockExpanded = true; dockTouched = true }
+            DeskTab.entries.firstOrNull { it.name == request.target.tab }?.let { showDockTab(it) }
         }
     }
     // Switches the freeze button's label, tone and icon.
@@ -136,13 +145,15 @@
                 tone = WButtonTone.Secondary, fill = false, icon = AppIcons.Lock,
             )
         }
-        // Three outcomes: no grant gives Trading locked; mode live gives Real trading enabled in
-        // Error tone; any other mode, for example "dry", gives Dry run enabled in Success tone.
-        val grantLabel = when { grant == null -> text.tr("交易未授权", "Trading locked"); grant.text("mode") == "live" -> text.tr("真实交易已启用", "Real trading enabled"); else -> text.tr("演练已启用", "Dry run enabled") }
+        // Label and tone are chosen together. Any mode other than live, for example "dry", counts
+        // as a dry run.
+        val (grantLabel, grantTone) = when {
+            grant == null -> text.tr("交易未授权", "Trading locked") to "OnSurfaceVariant"
+            grant.text("mode") == "live" -> text.tr("真实交易已启用", "Real trading enabled") to "Error"
+            else -> text.tr("演练已启用", "Dry run enabled") to "Success"
+        }
         WStateLine(
-            grantLabel,
-            if (grant == null) "OnSurfaceVariant" else if (grant.text("mode") == "live") "Error" else "Success",
-            13, true,
+            grantLabel, grantTone, 13, true,
             modifier = Modifier.weight(1f).padding(start = 4.dp, bottom = 8.dp), testTag = "manual-authorization",
         )
     }
@@ -161,41 +172,44 @@
         val left = @Composable {
             DeskChart(desk, text, modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
         }
+        // The dock as both layouts show it; only the compact flag and the toggle action differ.
+        val dock: @Composable (Boolean, () -> Unit) -> Unit = { compact, toggle ->
+            // onAskReason asks the desk with user(zh, en), or with trRaw when that is blank, and
+            // writes each returned key and value into the intent.
+            DeskDock(
+                desk, watchState, text, dark, wpf, compact = compact, showTabs = false, activeTab = dockTab, preview = selectedRow,
+                onOpenContracts = { a, u -> picker = ManualContractPick(true, a, u) },
+                onAskReason = { top, zh, en -> desk.ask(user(zh, en).ifBlank { trRaw(zh, en) }, top).forEach { (k, v) -> desk.updateIntent(k, v) } },
+                onFlatten = { scope -> desk.flattenScope(scope, invoke) },
+                onSelectTab = { dockTab = it; dockTouched = true }, onSelectExpanded = { dockExpanded = it }, onTab = { dockTab = it },
+                onToggle = { toggle() },
+            )
+        }
         val middle = @Composable {
             BoxWithConstraints(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // At 760dp or wider the dock and the sell tab sit side by side. When dockTab is
                 // Watchlist the dock is compact and the sell tab full size; for any other tab it
                 // is the other way round.
                 val dualSide = maxWidth >= 760.dp
-                val buyShown = !dualSide || dockTab != DeskTab.Watchlist
-                val sellShown = !dualSide || dockTab == DeskTab.Watchlist
+                val watchlistActive = dockTab == DeskTab.Watchlist
                 if (dualSide) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // onAskReason asks the desk with user(zh, en), or with trRaw when that is
-                    // blank, and writes each returned key and value into the intent. onToggle
-                    // flips dockExpanded only when this side is shown, but always marks the tab as
-                    // touched.
-                    Box(Modifier.weight(1f)) { DeskDock(desk, watchState, text, dark, wpf, compact = !buyShown, showTabs = false, activeTab = dockTab, preview = selectedRow,
-                        onOpenContracts = { a, u -> picker = true to (a to u) }, onAskReason = { top, zh, en -> desk.ask(user(zh, en).ifBlank { trRaw(zh, en) }, top).forEach { (k, v) -> desk.updateIntent(k, v) } },
-                        onFlatten = { scope -> desk.flattenScope(scope, invoke) },
-                        onSelectTab = { dockTab = it; dockTouched = true }, onSelectExpanded = { dockExpanded = it }, onTab = { dockTab = it },
-                        onToggle = { buyShown.takeIf { shown -> shown }?.let { dockExpanded = !dockExpanded }; dockTouched = true }) }
+                    // Each side's toggle flips dockExpanded only while that side is full size, but
+                    // always marks the tab as touched.
+                    Box(Modifier.weight(1f)) { dock(watchlistActive) { if (!watchlistActive) dockExpanded = !dockExpanded; dockTouched = true } }
                     // A changed stop answer is written to the SG_STOP form field.
-                    Box(Modifier.weight(1f)) { DeskSellTab(desk, text, connected, { open(it) }, run, compact = !sellShown, stagePreview = selectedRow,
-                        onOpenContracts = { a, u -> picker = false to (a to u) }, onStopAnswerChanged = { desk.setField(FormFieldId.SG_STOP, it) },
-                        onFlatten = { scope -> desk.flattenScope(scope, invoke) }, onToggle = { sellShown.takeIf { shown -> shown }?.let { dockExpanded = !dockExpanded }; dockTouched = true }) }
+                    Box(Modifier.weight(1f)) { DeskSellTab(desk, text, connected, { open(it) }, run, compact = !watchlistActive, stagePreview = selectedRow,
+                        onOpenContracts = { a, u -> picker = ManualContractPick(false, a, u) }, onStopAnswerChanged = { desk.setField(FormFieldId.SG_STOP, it) },
+                        onFlatten = { scope -> desk.flattenScope(scope, invoke) }, onToggle = { if (watchlistActive) dockExpanded = !dockExpanded; dockTouched = true }) }
                 } else {
                     // In the narrow layout, picking a dock tab also expands the dock and marks it
                     // touched.
-                    DeskDualTabs(dark = dark, dockTab = dockTab, sideTab = sideTab, onDock = { dockTab = it; dockExpanded = true; dockTouched = true }, onSide = { sideTab = it })
+                    DeskDualTabs(dark = dark, dockTab = dockTab, sideTab = sideTab, onDock = { showDockTab(it) }, onSide = { sideTab = it })
                     if (sideTab == 0) Box(Modifier.fillMaxWidth()) {
-                        // Here compact follows dockExpanded directly, and onToggle flips it
+                        // Here compact follows dockExpanded directly, and the toggle flips it
                         // without any condition.
-                        DeskDock(desk, watchState, text, dark, wpf, compact = !dockExpanded, showTabs = false, activeTab = dockTab, preview = selectedRow,
-                            onOpenContracts = { a, u -> picker = true to (a to u) }, onAskReason = { top, zh, en -> desk.ask(user(zh, en).ifBlank { trRaw(zh, en) }, top).forEach { (k, v) -> desk.updateIntent(k, v) } },
-                            onFlatten = { scope -> desk.flattenScope(scope, invoke) },
-                            onSelectTab = { dockTab = it; dockTouched = true }, onSelectExpanded = { dockExpanded = it }, onTab = { dockTab = it }, onToggle = { dockExpanded = !dockExpanded })
+                        dock(!dockExpanded) { dockExpanded = !dockExpanded }
                     } else Box(Modifier.fillMaxWidth()) { DeskSellTab(desk, text, connected, { open(it) }, run, compact = false, stagePreview = selectedRow,
-                        onOpenContracts = { a, u -> picker = false to (a to u) }, onStopAnswerChanged = { desk.setField(FormFieldId.SG_STOP, it) },
+                        onOpenContracts = { a, u -> picker = ManualContractPick(false, a, u) }, onStopAnswerChanged = { desk.setField(FormFieldId.SG_STOP, it) },
                         onFlatten = { scope -> desk.flattenScope(scope, invoke) }) }
                 }
             }
@@ -208,12 +222,11 @@
     // The dialog's underlying parameter receives abbr, while both abbr and underlying go to
     // pickContract. A pick made for orders rather than the watchlist switches the narrow layout to
     // the sell tab.
-    picker?.let { (forWatchlist, ctx) ->
-        val (abbr, underlying) = ctx
+    picker?.let { pick ->
         ContractPickerDialog(
-            underlying = abbr, accountName = desk.accountName(abbr), forWatchlist = forWatchlist, invoke = invoke,
+            underlying = pick.abbr, accountName = desk.accountName(pick.abbr), forWatchlist = pick.forWatchlist, invoke = invoke,
             text = text, connected = connected, stopAll = stopAll, onDismiss = { picker = null },
-            onPick = { contract -> desk.pickContract(contract, forWatchlist, abbr, underlying); if (!forWatchlist) sideTab = 1 },
+            onPick = { contract -> desk.pickContract(contract, pick.forWatchlist, pick.abbr, pick.underlying); if (!pick.forWatchlist) sideTab = 1 },
         )
     }
     // The user must type the exact group name before confirming. Confirm authorizes with the typed
